The test for a report without a picture claims that nothing is sent. It only checks the toast and the screen state right after the click. A report that went out anyway would get its answer asynchronously, after those checks, so the test would still pass. It should confirm that the screen stays open and that no confirmation appears once any reply has had time to arrive.

In `withoutPictureNothingIsSent`, the screen is launched and a description is typed. Then `tvComm` is clicked, and two things are asserted at once: the latest toast is "请上传照片", and `a.isFinishing()` is false. The other test shows the real submit path is asynchronous. After a successful report it has to `waitFor(a::isFinishing)` before the confirmation toast "您的举报已提交" appears. So a broken validation could show the warning toast and still start the upload and submit. The activity would then finish some time later, after the test had already passed. The name promises that nothing is sent, but the checks only look at the synchronous moment after the click.

I can't use `waitFor` to prove that something does not happen. It waits for a condition to become true, and here the expected outcome is that the condition never turns. Instead I'll let time pass and run whatever was posted back. A small `settle()` helper sleeps in short steps and idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` after each one. The Rx responses probably reach the UI through the main looper, so any reply that arrives gets delivered. `shadowOf` is already imported. Only `android.os.Looper` needs adding. I keep the total wait at about two seconds, in ten steps of 200 ms. A genuine submit against the backend would almost certainly answer in that window, and the test stays reasonably fast.

Checking only the latest toast is also weak. A second toast, such as an error from a failed upload or the success text, would replace it. The check should be that the click produced exactly one toast. I record `ShadowToast.shownToastCount()` right before the click, because launching may already have shown toasts while the types loaded. Right after the click, the count should be exactly one higher. After settling it should still be one higher, the latest text should still be "请上传照片", and `a.isFinishing()` should still be false. The method gains `throws Exception` because of the sleep, matching the first test.

Take a case where the count is 0 before the click. Correct behaviour gives a count of 1 and the warning text right after the click, and still 1, the same text and not finishing after `settle()`. Under the present lines that case passes, and it passes under the new lines too. Now suppose validation only shows the warning and then submits anyway. The present test reads "请上传照片" immediately and passes. With the new lines, after settling, the count is 2, the latest toast is "您的举报已提交" and `isFinishing()` is true, so the test fails as it should.

Nothing is loosened. The existing text assertion stays and is repeated after settling, and the finishing assertion now runs after settling. `reportWithPictureIsAccepted` and the shared `launch` and `description` helpers are not affected.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,14 +80,28 @@
         assertEquals("您的举报已提交", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Gives any request a click may have started time to answer, then runs what it posted back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void withoutPictureNothingIsSent() {
+    public void withoutPictureNothingIsSent() throws Exception {
         ReportPersonActivity a = launch();
         description(a.binding.getRoot()).setText("骚扰");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.binding.tvComm.performClick();
-        // Without a picture, the submit click stops at a toast asking for one, and the screen
-        // stays open.
+        // Without a picture, the submit click stops at a single toast asking for one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        // A report sent anyway would only answer asynchronously, so the screen is checked again
+        // once any reply has had time to arrive: it stays open and no other toast follows.
+        settle();
         assertFalse(a.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
     }
 }
